The channel info overlay only says that there is no program information until somebody first fills in a program row. After that, if the current or next program is given a missing, empty or whitespace-only title, for example on a channel with gaps in its guide, the row shows nothing where the title belongs. It looks broken, and the viewer cannot tell missing guide data from a display fault. Both program rows should read "暂无节目信息" whenever they are given no usable title. Real titles, the initial text and the channel number and name should behave as they do now.

The two program views, `currentProgram` and `nextProgram`, are plain `TextView` instances that receive "暂无节目信息" once, while the tree is being built. That string is ordinary text, not a fallback, so the first assignment from outside replaces it for good. If that assignment carries nothing readable, the view has nothing to draw and the row loses its value. The cause is that the placeholder describes a moment, construction, when it ought to describe a condition, the absence of a title.

`ChannelView` builds this overlay and `BaseMainUi` holds it in a property, so one instance probably lives through many channel changes. That makes the gap easier to hit: a channel with a full guide followed by one without it would leave the row blank if the caller passes along whatever the guide gave. I could ask every caller to substitute the message, but the message and the views both belong to this class, and the header comment already says that callers fill the views in directly. The rule belongs where the text arrives.

The lightest option would be the `hint` property of `TextView`, which is drawn when the text is empty. It covers null and the empty string, but not a title made of spaces, which counts as text and hides the hint. It also needs its own colour to match the row, and reading the text back would give an empty string while the screen shows a message. A `TextWatcher` that rewrites the text after each change would re-enter itself and handle every change twice. I prefer a small private subclass, `ProgramTextView`, that overrides the two-argument `setText`. The `text` property and the string resource overload both end up there, so one check is enough.

Taking concrete values, suppose a caller assigns "新闻联播" to `currentProgram` and later an empty string. Today the view shows "新闻联播" and then nothing. With the subclass it shows "新闻联播" and then "暂无节目信息". If `nextProgram` is given three spaces, today it holds three spaces and looks empty; with the override `isNullOrBlank` is true and the placeholder goes in. Null takes the same path. A full-width space counts as whitespace in Kotlin too, which matters for Chinese guide data.

There is one trap in overriding `setText`. `TextView` calls it from its own constructor, before any field of the subclass has been initialised, so an instance property holding the placeholder would still be null at that point. I therefore keep the message as a `const val` in a private companion object, which is inlined at the point of use, and leave a comment saying that the override must not read instance state. The same constant replaces the two string literals in the builder, so the opening text and the fallback cannot drift apart.

Usable titles go to `super.setText` untouched, with the same buffer type, so styled text survives and nothing is trimmed: " 新闻" keeps its leading space. `ProgramTextView` is still a `TextView`, so code that works with these views as such needs no change. The size and colour calls that follow in each builder block apply to it just as before.

One visible consequence is that nobody can blank these two views any more. If some caller clears a row on purpose while it waits for guide data, the viewer will now see the placeholder during that wait. That seems reasonable, but those assignments still have to be checked. I leave the channel number and name alone, because their starting values look like a real channel and would mislead as a fallback. The header comment has to say that the program views return to their placeholder, since today it only speaks of how they start.

A test should build the view, check that both program views start with the placeholder, then assign a real title and read it back unchanged. It should then assign null, an empty string and a whitespace-only string in turn and expect the placeholder each time, and finish with another real title to show that the fallback does not stick. Running it against both views guards against only one of them being switched to the subclass.

@@ -2,7 +2,8 @@
  * Builds, in code through Anko, a vertical overlay that shows the channel number and name, a thin
  * divider, and rows for the current and the next program. The four text views a caller fills in
  * are captured into properties while the view tree is built, and only this class can reassign
- * them. Each of them starts with placeholder text. All sizes come from dimension resources through
+ * them. Each of them starts with placeholder text, and the two program views return to theirs
+ * whenever they are given a null or blank title. All sizes come from dimension resources through
  * App, and text sizes are set in raw pixels so those resource values are used as they are.
  */
 package cc.beltavel.tv.view
@@ -91,9 +92,9 @@
                 textColor = 0xFCC35E.opaque
             }.lparams(width = wrapContent, height = wrapContent) {
             }
-            ankoView({ TextView(it) }, theme = 0) {
+            ankoView({ ProgramTextView(it) }, theme = 0) {
                 currentProgram = this
-                text = "暂无节目信息"
+                text = NO_PROGRAM_TEXT
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getDimension(R.dimen._24))
                 textColor = 0xFCC35E.opaque
                 //单行
@@ -118,9 +119,9 @@
                 textColor = 0xFCC35E.opaque
             }.lparams(width = wrapContent, height = wrapContent) {
             }
-            ankoView({ TextView(it) }, theme = 0) {
+            ankoView({ ProgramTextView(it) }, theme = 0) {
                 nextProgram = this
-                text = "暂无节目信息"
+                text = NO_PROGRAM_TEXT
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getDimension(R.dimen._24))
                 textColor = 0xFCC35E.opaque
                 //单行
@@ -132,4 +133,23 @@
         }.lparams(width = matchParent, height = wrapContent)
 
     }
+
+    /**
+     * Shows a program title, or the placeholder when the title it is given is null, empty or only
+     * whitespace, so that the label in front of it is never left without a value.
+     */
+    private class ProgramTextView(context: Context) : TextView(context) {
+
+        // The text property and the string resource overload both end up here. TextView also calls
+        // this from its own constructor, before this class is initialised, so it must not read
+        // any instance state; the placeholder is a compile-time constant for that reason.
+        override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+            super.setText(if (text.isNullOrBlank()) NO_PROGRAM_TEXT else text, type)
+        }
+    }
+
+    private companion object {
+        /** Stands in for a program title when there is none to show. */
+        const val NO_PROGRAM_TEXT = "暂无节目信息"
+    }
 }
